The daily coin is only checked when the main menu activity is created. The main menu is the start page and usually stays alive underneath a level while the user plays. So a new day that begins while the app is open is missed. Coming back to the menu the next morning, or after a week in the background, gives no coin until the system happens to recreate the activity. Every return to the menu on a new day should give the coin, still exactly once per day, with no change to how the stored day and coin values are kept.

Today the coin-per-day logic sits inline at the end of onCreate. It reads the "lastT" day number and the "coins" count from the LEVELS preferences and computes the current day with getDay. The rest follows from the difference between the two days. With no difference, it writes lastT again. With a difference of one or more, it adds one coin and stores the new day. A negative difference leaves everything alone. The arithmetic is fine. The problem is when it runs.

onCreate runs only when the activity instance is built. Launching the app from scratch and configuration changes such as rotation do that. Returning from Quiz_Activity, Send_Riddle_Activity or Statistic_Activity does not, and neither does bringing the task back from the background. Those paths only call onResume.

This menu is the page every level is started from, so in normal use it sits on the back stack for a long time. Take a user who opens the app on day 19000, so lastT is 19000. They start a level and leave the phone on that screen overnight. On day 19001 they press back to the menu. onResume reloads the list and the completion flag but never looks at the date, so no coin arrives. The coin stays lost for as long as the activity instance survives. If the activity is later recreated the user gets it then, but the timing is arbitrary and the user has no way to tell.

The fix follows from the lifecycle. On Android, onResume is guaranteed to run after every onCreate and also on every return to the activity. So the daily check belongs there. I move the whole block into its own private method, grantDailyCoin, and call it from onResume. onCreate no longer runs the check itself.

I considered calling the method from both onCreate and onResume. That would give the same result, because the second call in the same creation sees a difference of zero. But it reads preferences twice for nothing, and it suggests the two calls matter separately when they do not. A single call in onResume covers the cold start too, so I leave a short comment in onCreate pointing there. Someone looking for the daily coin will then not assume it was dropped.

Order against the first-start bookkeeping still matters. init runs initCoins on the very first start, and that method overwrites "coins" with a value computed from level progress. Before, the daily block ran after init inside onCreate. Now it runs in onResume, which still comes after all of onCreate. The daily grant therefore still cannot be clobbered by initCoins. It works from whatever initCoins just stored, exactly as before.

Running the check on every resume brings up one thing that did not matter when it ran once per creation. In the zero-difference branch the old code writes lastT with the same value and commits. commit is a synchronous disk write, and doing it on every return to the menu is wasted work on the main thread for a value that has not changed. The only case where that write does something is the very first run, when "lastT" is missing and the default hands back today's number. In that case the day has to be recorded so tomorrow counts as a new day. I keep the write but guard it with contains("lastT"). The first run still records the day, and later same-day resumes touch nothing. The stored value is the same int under the same key either way, so saved data from older installs reads just as before.

The positive branch keeps its meaning exactly. It reads coins with the default 0, adds one, stores the coins and the new day in one editor, and commits. The gap does not matter: three days away still gives a single coin, as the comment says, and I keep that comment with the code. The negative branch still changes nothing when the clock has gone back. The stored day then stays ahead, and no coin comes until the clock passes it again. I keep that as is.

Because the check now reads preferences on each resume, it always sees the newest coin count. Quiz_Activity probably spends or earns coins under the same key while it is in front. Its pause runs before the menu's resume, so a value it commits there is probably already stored when grantDailyCoin reads it. The daily grant then adds one to the real current balance instead of to a stale copy. The old inline code also read fresh values, so nothing gets worse here.

getDay is untouched. It still turns milliseconds into whole UTC days by integer division, so day boundaries fall where they always have. That is deliberate: changing it to local days would shift the meaning of every stored lastT, and an existing install could get an extra coin or lose one at the switch.

Some examples, old code against new. A user resumes the menu on the same day they created it: lastT equals curDay in both versions. The old code did not run here at all. The new code computes a difference of zero, finds lastT already stored, and writes nothing. The second case is a return across midnight from 19000 to 19001 with 5 coins. The old code leaves the count at 5 and lastT at 19000. The new code stores 6 coins and lastT 19001, and the next resume that day sees a difference of zero and stops.

Rotation is the case that must not double-count. It destroys and recreates the activity, which runs onCreate and then onResume, so grantDailyCoin runs once more. The stored day already equals today, so nothing changes. Two rotations and three trips into levels on one day still add at most one coin. A fresh install goes through the missing-key path: onResume stores today's number and no coin, which matches the old first-start behaviour described by the comment on the default.

Nothing outside this file needs to change. The method is private. Preference names, keys and value types stay the same, and onCreate still runs init, the ad setup, the vote dialog and checkID in the same order. The existing tests only check that this activity ends up on top, and that still holds, since no new dialog or navigation is added.

A test should pin down the new timing. Seed "lastT" with yesterday's day number and "coins" with some value, create and resume the activity, and expect one more coin and today's day. Then leave to another activity and come back on the same day: the count must not move. Finally, set "lastT" to yesterday again while the activity is only paused, and resume it without recreating. It must gain a coin. The old code fails that case, and it is the one the change exists for.

@@ -62,27 +62,8 @@
 		
 		openVoteDialog();
 		checkID();
-		/* give one coin on each new day */
-		SharedPreferences mPreferences = getSharedPreferences(LEVELS, Context.MODE_PRIVATE);
-	    SharedPreferences.Editor mEditor = mPreferences.edit();
-	    
-	    Date curDate = new Date();
-	    int curDay =getDay(curDate.getTime());
-	    // lastT defaults to today, so the very first start only records the day and gives no coin.
-	    int lastDay=mPreferences.getInt("lastT", curDay);
-	    int dayDif=curDay-lastDay;
-	    if(dayDif==0) {
-	    	mEditor.putInt("lastT", curDay);
-		    mEditor.commit();
-	    }else if(dayDif>=1){
-	    	// A new day adds exactly one coin whatever the gap, so three days away still adds just
-	    	// one. A negative difference, from the clock going back, changes nothing.
-	    	int coins= mPreferences.getInt("coins", 0);
-	    	int newCoins=coins+1;
-	    	mEditor.putInt("coins", newCoins);
-		    mEditor.putInt("lastT", curDay);
-		    mEditor.commit();
-	    } 
+		// The coin for a new day is given in onResume, which always follows onCreate, so a
+		// menu that stays alive across midnight still grants it when the user comes back.
 	 
 	  
 	}
@@ -94,6 +75,38 @@
 	private int getDay(long time){
 		int days=(int) (time/(1000*60*60*24));
 		return days;
+	}
+
+	/**
+	 * Gives one coin when the current day differs from the last recorded day. It runs on every
+	 * resume, because this menu usually stays alive underneath a level, so checking only on
+	 * creation would miss each day that begins while the app is open.
+	 */
+	private void grantDailyCoin() {
+		SharedPreferences mPreferences = getSharedPreferences(LEVELS, Context.MODE_PRIVATE);
+		SharedPreferences.Editor mEditor = mPreferences.edit();
+
+		Date curDate = new Date();
+		int curDay = getDay(curDate.getTime());
+		// lastT defaults to today, so the very first start only records the day and gives no coin.
+		int lastDay = mPreferences.getInt("lastT", curDay);
+		int dayDif = curDay - lastDay;
+		if (dayDif == 0) {
+			// Only the very first start has to store the day; later resumes on the same day
+			// would just write the same value again.
+			if (!mPreferences.contains("lastT")) {
+				mEditor.putInt("lastT", curDay);
+				mEditor.commit();
+			}
+		} else if (dayDif >= 1) {
+			// A new day adds exactly one coin whatever the gap, so three days away still adds just
+			// one. A negative difference, from the clock going back, changes nothing.
+			int coins = mPreferences.getInt("coins", 0);
+			int newCoins = coins + 1;
+			mEditor.putInt("coins", newCoins);
+			mEditor.putInt("lastT", curDay);
+			mEditor.commit();
+		}
 	}
 	
 	public void checkID(){
@@ -309,6 +322,8 @@
 	public void onResume() {
 		super.onResume();
 		loadPreferences();
+		// give one coin on each new day, also when returning to an already created menu
+		grantDailyCoin();
 		// update item list
 		values = getMenuItems();
 		adapter.updateValues(values);
